The regex span finder can only report the span of the whole match. Often the pattern needs surrounding context to find the right place, but only part of it is the value we want. Examples are the amount after a currency label, or the name after a title. Today the context ends up inside the reported span and its label.

Callers should be able to pick one capture group, by number or by name, and get spans and labels for that group alone. Matches where the chosen group does not take part should be skipped. Existing constructors must behave exactly as before.

The finder gathers the children of every visited indexed node as text parts. When `collect` runs, it sorts them and joins them into one string. It then runs the pattern over that string. For each match it maps the match's first character forward and its last character backward onto part indexes through `splits.offsets`. It takes the parts between those indexes, merges runs that share a group into positions, and emits one token per position, labelled with `matcher.group(0)`. Every use of the matcher in that loop is hard-wired to the whole match: `matcher.start()`, `matcher.end()` and `group(0)`.

That is the gap. A regex used to locate spans in text usually needs context. Take a word that follows "Dr. ", or digits that follow a currency label. With Java regex the idiomatic way to say "match this, but I only want that piece" is a capture group or a lookbehind. Lookbehind is limited to bounded lengths and gets awkward quickly. Capture groups are the general tool, and the finder ignores them completely. Every group in the pattern is matched and then thrown away.

What I want is a way to choose which group defines the reported span. Group 0, the whole match, stays the default. Named groups matter too, because in longer patterns the numbers shift whenever someone adds a parenthesis. I will add four constructors: a string regex or a compiled pattern, combined with either an int group or a group name. The two existing constructors stay untouched. They still assign the pattern directly and leave the new int field at its default of 0, so any caller that passed a null pattern before still fails where it failed before, not earlier.

For the numbered form I can check the group at construction time. `pat.matcher("").groupCount()` gives the number of groups without needing a real match. A group below 0 or above that count is rejected with an IllegalArgumentException that names both numbers. That is much better than letting `matcher.start(group)` throw IndexOutOfBoundsException deep inside `collect` after a whole tree has been visited. For the named form the standard library before very recent versions offers no way to list group names, so I cannot check them up front without parsing the pattern myself. Matcher already rejects an unknown name with an IllegalArgumentException on the first successful find, and I will say that in the constructor's comment. A null name I reject immediately, since the name field being null is how the finder knows to use the number.

Inside `collect` the change is small but it has to be consistent. I considered spreading `groupName != null ? ... : ...` ternaries through the loop. Instead I will put three private helpers next to `findForward` and `findBackward`: one for start, one for end, one for the group text. The loop then reads the same as today, just with the group's bounds. The label taken from the helper is computed once per match, before the loop over ranges, rather than once per range.

The one real semantic wrinkle is a group that does not take part in a match. This happens with optional groups and with alternations. In that case `start(group)` and `end(group)` both return -1. With the current mapping functions, `findForward` on -1 would step forward until it hit the first key in `offsets`, and so would resolve to some early part index. `findBackward` on -2 stops immediately because the `pos >= 0` condition fails, and it returns null. So the match would in fact be dropped by the existing null check. But that outcome rests on an accident of the two loops. I will test for a negative start explicitly and `continue`, with a comment saying why. That makes the rule "no participation, no span" visible in the code and skips the pointless forward scan.

Empty group matches need no special handling. If the group matches zero characters, its end minus one lies before its start. `findBackward` then lands on the part at or before that position, and `findForward` lands at or after the start. Either one of them is null, or `rangeStart > rangeEnd`, or both resolve to the same part, and the existing checks already deal with all three. I leave those checks as they are. I also leave `removeSubsumed` and the sort with `MatchOrderComparator` as they are. They work on the produced tokens, whatever part of the match those tokens came from. The comparator probably orders by position and does not look at how the spans were found, but that still has to be checked if it ever consults the finder's settings.

Here is a concrete case. Say the visited node has children whose texts join to "Dr. Smith", split as "Dr.", " " and "Smith". The offsets are probably keyed by the character where each part begins, so 0, 3 and 4. Take the pattern `Dr\.\s(\w+)`. Today the single match covers characters 0 to 8. `findForward(0)` gives part 0 and `findBackward(8)` walks back to 4, giving part 2. The sublist is all three parts, and the label is "Dr. Smith". With group 1 chosen, start is 4 and end is 9. Both mappings resolve to part 2, so the span is just the "Smith" part and the label is "Smith". Built with the name form, `Dr\.\s(?<name>\w+)` and "name", the result is the same.

A second case shows the skip. Take the pattern `(Dr\.\s)?(\w+)` with group 1 over text containing "Smith" alone. The match finds "Smith", but group 1 did not participate. Under the new lines the negative start makes the finder skip that match, and no token is produced. Under group 0 or group 2 the "Smith" part would be reported as before.

Nothing else in the file depends on the whole match. `visit`, `parseParts` and `buildRanges` only deal with parts and positions, so they do not change. The class gets a short doc comment explaining the default and the group choice, so the behaviour is clear to whoever constructs one. No imports are needed. Matcher's `start(String)`, `end(String)` and `group(String)` are all in the standard library already used through `java.util.regex`.

Tests should pin down several things. With the original constructors, tokens and labels must be identical to today's. Choosing a numbered group must narrow both the span and the label to that group. The named form must give the same result as the matching number. A group number above `groupCount()`, or a negative one, must fail at construction. A null name must fail at construction. An optional group that does not participate must yield no token for that match, while other matches of the same pattern still do. A group that starts partway into a text part should map only from the next part on, because the offset lookups snap to part boundaries exactly as they do for whole matches today.

@@ -10,11 +10,23 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Finds spans of the visited parts whose joined text matches a regular expression.
+ * By default the whole match defines the span; a numbered or named capture group
+ * can be chosen instead, in which case only that group's text is reported and
+ * matches where the group does not take part are skipped.
+ */
 public class RegexSpanFinder implements ValueCollectionProvider {
 
     private List<TextPart> parts = new ArrayList<TextPart>();
 
     private Pattern pattern;
+
+    // Capture group whose span is reported; 0 means the whole match.
+    private int group;
+
+    // Name of the capture group to report, or null when group is used instead.
+    private String groupName;
 
 
     public RegexSpanFinder(String regex)
@@ -24,6 +36,41 @@
 
     public RegexSpanFinder(Pattern pat) {
         pattern = pat;
+    }
+
+    /**
+     * Reports the span covered by the given numbered capture group instead of
+     * the whole match. Group 0 is the whole match.
+     */
+    public RegexSpanFinder(String regex, int group)
+    {
+        this(Pattern.compile(regex), group);
+    }
+
+    public RegexSpanFinder(Pattern pat, int group) {
+        int count = pat.matcher("").groupCount();
+        if (group < 0 || group > count) {
+            throw new IllegalArgumentException("Group " + group + " is out of range; pattern has " + count + " groups");
+        }
+        pattern = pat;
+        this.group = group;
+    }
+
+    /**
+     * Reports the span covered by the named capture group instead of the whole
+     * match. An unknown name is rejected by the matcher on the first match.
+     */
+    public RegexSpanFinder(String regex, String groupName)
+    {
+        this(Pattern.compile(regex), groupName);
+    }
+
+    public RegexSpanFinder(Pattern pat, String groupName) {
+        if (groupName == null) {
+            throw new IllegalArgumentException("Group name must not be null");
+        }
+        pattern = pat;
+        this.groupName = groupName;
     }
 
     private void removeSubsumed(List<Labeled> tokens)
@@ -50,8 +97,13 @@
 
 
         while (matcher.find()) {
-            Integer rangeStart = findForward(splits.offsets, matcher.start(), splits.text);
-            Integer rangeEnd = findBackward(splits.offsets, matcher.end() - 1);
+            int start = groupStart(matcher);
+            if (start < 0) {
+                // The selected group did not take part in this match.
+                continue;
+            }
+            Integer rangeStart = findForward(splits.offsets, start, splits.text);
+            Integer rangeEnd = findBackward(splits.offsets, groupEnd(matcher) - 1);
             if (rangeStart == null || rangeEnd == null) {
                 continue;
             } else if (rangeStart > rangeEnd) {
@@ -59,8 +111,9 @@
             }
             List<TextPart> sublist = parts.subList(rangeStart, rangeEnd + 1);
             List<Position> ranges = buildRanges(sublist);
+            String text = groupText(matcher);
             for (Position range : ranges) {
-                BasicToken t = new BasicToken(0, range, matcher.group(0));
+                BasicToken t = new BasicToken(0, range, text);
                 tokenList.add(t);
 
             }
@@ -129,6 +182,18 @@
         return index.get(pos);
     }
 
+    private int groupStart(Matcher matcher) {
+        return groupName != null ? matcher.start(groupName) : matcher.start(group);
+    }
+
+    private int groupEnd(Matcher matcher) {
+        return groupName != null ? matcher.end(groupName) : matcher.end(group);
+    }
+
+    private String groupText(Matcher matcher) {
+        return groupName != null ? matcher.group(groupName) : matcher.group(group);
+    }
+
     @Override
     public Set<ItemContext> getKinds() {
         return null;
